When a gift card is accepted but the cart read that follows it fails, checkout is left half updated. The card is already on the cart, yet the summary, discount and gift card caches keep their earlier values, and the form is never redrawn, so it can still offer the card just used. Once a card has been accepted, the form should go blank straight away, with no field marked wrong, and those caches should be reset, whatever happens to the later read. The error from that read should still be reported as today, and a card that is refused must keep its entered number and PIN.

Applying a gift card takes three remote steps in one chain: a cart read that gives a flag, the add-card call, and a second cart read. Only the middle one changes anything for the shopper. The local follow-up work is not tied to it, though. It is spread over the later steps, and part of it waits for the second read to succeed.

Today resetCardFields sets module.cardNumber and module.cardPin to empty strings and then asks cartObservable for the cart. The cache work sits further down, in onCartUpdated, which runs only when that read has delivered a Resource<CartBO>. If the read fails, the chain jumps to onUpdateError, and the calls on cartDiscountStorage, cartSummaryStorage and giftCardsStorage never happen. The comment beside them says the caches are reset after every successful apply, and this is a successful apply where they are not.

Take a card with number 1111222233334444 and PIN 5678, where the add call succeeds and the second read throws an IOException. Under the present lines the module holds two empty strings, but nothing redraws it, so the form probably still shows the typed digits. The three caches hold what they held before, and the exception goes to errorHandler. If the shopper presses apply again, the likely answer is GiftCardAlreadyAppliedException, for a card they were never told had gone through.

Under the new lines the same input behaves differently from the moment the add call returns. The discount store receives CartSummary.empty(), the summary store receives NoArgsFactoryE.create(), giftCardsStorage is reset, and the blanked module is inserted again so the form is drawn empty. Then the second read throws, and the IOException still reaches errorHandler.handle through onUpdateError. The message path does not change; only the state the shopper is left in does.

For contrast, take the same digits where the add call throws IncorrectGiftCardNumberException. Both the present and the new chain skip everything after that call, so the number and PIN stay in the module for correction, the caches are left alone, and the shopper sees the invalid card message. That behaviour is right, and it is why the follow-up has to hang on the success of the add call and not on the end of the chain: doFinally, for instance, would fire for a refused card as well.

I consider doing the cleanup in onUpdateError instead. That method receives only a Throwable and cannot tell whether the add call or the second read failed. It would need a marker on the side or a wrapping exception, and the resets would then exist twice, once for success and once for failure. A single onCardAdded step right after the add call covers both outcomes and states the rule plainly: once the card is on the cart, local state follows.

The thread matters, because this step redraws the view. At present the scheduler transformer is applied after both flatMap calls, so resetCardFields probably runs on a background thread, which is no place for contentPresenter. I therefore apply the transformer directly after the add call and put onCardAdded behind it in doOnSuccess. The second read would then be subscribed from the main thread, so refreshCart applies the same transformer to its own call. That sends the work back to the background and delivers the result where onPaymentUpdated expects it.

The loader needs no new handling. doOnSubscribe and doFinally stay at the end of the chain, so it still shows once and hides once around the whole sequence, including the extra thread hop. The work also remains one disposable, so cancelling a pending apply still cancels all of it. There is a small gain here too: if the cancellation lands during the second read, the caches have already been reset, whereas today they would stay stale.

Redrawing brings one trap. The module also carries isApplied and isLoaded, which as I understand it hold the per-field validation results for the view. If an earlier attempt was rejected, one of them can still be false, and a redraw would show an empty form with a field marked as wrong. Since the card has just been accepted, I set both to true before inserting the module. Within onCardAdded the caches come first and the redraw last, so a problem while drawing cannot leave the caches stale.

Some things deliberately do not move. CartState is still stored in onCartUpdated, because its first and third values come from the refreshed cart and cannot be known without it. After a failed read it therefore keeps its previous value, which is no worse than today. Navigation stays there as well, since choosing between navigateForward and changePaymentMethod depends on the same coverage answer. The constructor is untouched, so the factory that builds this mediator is unaffected.

On the ordinary successful path there are two differences. The form goes blank while the loader is still up, shortly before navigation, and the caches are emptied before the second read where they used to be emptied after it. If cartObservable.getCart() happens to fill any of those stores itself, its fresh values would now survive where they used to be wiped. Those values would postdate the added card, so I expect that to be harmless, but it still has to be checked.

Tests should pin the split between the steps. With the add call succeeding and the second read failing, I want both fields empty, both flags true, the module inserted, all three caches reset, errorHandler called with that error, and neither navigation method called. With the add call failing, the fields and caches must be untouched. With everything succeeding, the cache resets should happen exactly once, CartState should be stored, and navigation should follow the coverage value. A last case that starts with isApplied false guards against a blank form that still looks wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout screen where a gift card is entered and applied. A GiftCardApplyEvent for
  * the matching position is validated first. A valid card runs one Rx chain: it reads a flag from
- * the cart, adds the card, clears the entered fields, re-reads the cart, then stores the new cart
- * state and navigates either forward or to a payment method change. An invalid card updates the
+ * the cart and adds the card. Once the card is added, the entered fields are cleared and redrawn
+ * and the summary, discount and gift card caches are reset, whether or not the rest succeeds. The
+ * chain then re-reads the cart, stores the new cart state and navigates either forward or to a
+ * payment method change. An invalid card updates the
  * module's per-field flags, redraws it and shows an error. The paymentMethods model, created in
  * onEditModeChanged or restored in onOptionsLoaded, is shared by the handlers and must exist
  * before onResume2 or any event.
@@ -171,15 +173,38 @@
     }
 
     /**
-     * The entered number and PIN are cleared only after the card was added, because an error in
-     * the earlier step skips this flatMap and keeps them for correction; then the cart is fetched
-     * again and paired with the carried flag.
-     */
-    private SingleSource resetCardFields(CheckoutGiftCardModule module, Pair paymentResult) throws Exception {
+     * Runs as soon as the card was added and before the cart is read again. That second read can
+     * still fail, so everything that must follow an accepted card happens here and does not wait
+     * for it. An error in an earlier step skips this method, which keeps the entered number and
+     * PIN for correction.
+     */
+    private void onCardAdded(CheckoutGiftCardModule module) throws Exception {
+        // Summary, discount and gift card caches are reset after every successful apply, so none
+        // of them keeps values from before the card was added.
+        cartDiscountStorage.store(CartSummary.empty());
+        cartSummaryStorage.store(NoArgsFactoryE.create());
+        giftCardsStorage.reset();
+
         module.cardNumber = "";
         module.cardPin = "";
+
+        // A rejected attempt before this one may have left a field flag false; without this the
+        // blank form would be redrawn with that field still marked as wrong.
+        module.isApplied = true;
+        module.isLoaded = true;
+
+        contentPresenter.insertItem(module);
+    }
+
+    /**
+     * Fetches the cart again and pairs it with the carried flag. The call gets its own scheduler
+     * transformer because it is subscribed after the chain has already switched threads for
+     * onCardAdded.
+     */
+    private SingleSource refreshCart(Pair paymentResult) throws Exception {
         return cartObservable.getCart()
-                .map(cartResult -> Pair.create((Boolean) paymentResult.first, cartResult));
+                .map(cartResult -> Pair.create((Boolean) paymentResult.first, cartResult))
+                .compose(SchedulerTransformers.singleTransformer());
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -192,7 +217,7 @@
 
     /**
      * first is the flag from the first cart read and second is the cart from the second read, both
-     * as built in resetCardFields.
+     * as built in refreshCart.
      */
     private void onPaymentUpdated(Pair paymentResult) throws Exception {
         onCartUpdated((Boolean) paymentResult.first, (Resource<CartBO>) paymentResult.second);
@@ -203,7 +228,8 @@
 
         // Each known gift card failure gets its own message. Only the maximum-amount case also
         // changes the module, marking it complete and re-inserting it so the view redraws. Any
-        // other error goes to the shared handler.
+        // other error goes to the shared handler. That includes a failed second cart read, where
+        // the card is already added and onCardAdded has blanked the form and reset the caches.
         if (error instanceof GiftCardAlreadyAppliedException) {
             messenger.showMessage(ResourceIds.giftCardPaymentError);
         } else if (error instanceof MaximumAmountGiftCardRedeemedException) {
@@ -229,12 +255,6 @@
                 onlyGiftCard,
                 ReferenceCheckerHelper.isNull(resource.getData().findFirstCreditCardPayment())));
 
-        // Summary, discount and gift card caches are reset after every successful apply, so none
-        // of them keeps values from before the card was added.
-        cartDiscountStorage.store(CartSummary.empty());
-        cartSummaryStorage.store(NoArgsFactoryE.create());
-        giftCardsStorage.reset();
-
         if (isFullyCovered) {
             navigator.navigateForward();
         } else {
@@ -254,15 +274,17 @@
             if (giftCardValidator.isValid(event.cardNumber, event.cardPin, module.isEditable)) {
                 PaymentMethod.GiftCard newCard = PaymentMethod.createGiftCard(event.cardNumber, event.cardPin);
 
-                // Chain: cart read to flag, add card, clear fields and re-read the cart, then
-                // onPaymentUpdated. The loader shows on subscribe and hides in doFinally on
-                // success, error or disposal. The disposable joins the shared container, so
-                // onStarted cancels a pending apply.
+                // Chain: cart read to flag, add card, onCardAdded, re-read the cart, then
+                // onPaymentUpdated. The transformer sits before onCardAdded because that step
+                // redraws the module; refreshCart applies it again for its own call. The loader
+                // shows on subscribe and hides in doFinally on success, error or disposal. The
+                // disposable joins the shared container, so onStarted cancels a pending apply.
                 addDisposable(cartSource.getCart()
                         .map(cartResult -> cartResult.getData().hasLineItemFlagH())
                         .flatMap(fullyCovered -> updateGiftCardPayment(newCard, fullyCovered))
-                        .flatMap(paymentResult -> resetCardFields(module, (Pair) paymentResult))
                         .compose(SchedulerTransformers.singleTransformer())
+                        .doOnSuccess(paymentResult -> onCardAdded(module))
+                        .flatMap(paymentResult -> refreshCart((Pair) paymentResult))
                         .doOnSubscribe(disposable -> showLoading((Disposable) disposable))
                         .doFinally(() -> hideLoading())
                         .subscribe(paymentResult -> onPaymentUpdated((Pair) paymentResult), error -> onUpdateError((Throwable) error)));
